On devices below API 24, HTML text loses its lists and struck-out text. The items of a bulleted or numbered list run together into one line with no bullet or break between them, and an old price or withdrawn wording marked as struck out reads like ordinary text. Newer devices show both properly, so the same description is readable on one phone and misleading on another. Older devices should put each list item on its own bulleted line and draw struck-out text with a line through it. HTML without such markup should look as it does today, and newer devices should not change.

The conversion has two paths. At API 24 and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY; below that it calls the one-argument form. The platform parser learned the li, s, strike and del tags only in API 24. Before that it treats them as unknown, keeps their text and drops their meaning. The one-argument form passes no tag handler, so nothing else gets a chance to deal with them either. That is the whole cause: the older branch produces valid but impoverished output.

Take "<ul><li>Red</li><li>Blue</li></ul>" on API 23. The present call gives the text "RedBlue" with no spans. With the new handler the text becomes "Red\nBlue\n", with one BulletSpan over offsets 0 to 4 and another over 4 to 9. For "<s>20</s> 15" the text is "20 15" both before and after, but today nothing marks the first number as withdrawn, whereas the new path puts a StrikethroughSpan over offsets 0 to 2. For a price that difference matters more than the layout does.

The platform already offers the right hook: the older overload that takes an image getter and a Html.TagHandler, which is called for every tag the parser does not know. Rewriting the source string first, say by turning li into a line break and a bullet character, would be shorter, but it means matching HTML with text replacement, it trips over attributes, and wrapped lines would not indent under the bullet. It also cannot express strike-through at all. I pass null for the image getter, which is what the one-argument form amounts to, so images are treated as before.

The handler needs to know where each element began. The parser only appends to its output, so an offset taken at the opening tag is still right at the closing tag, and I don't need placeholder marker spans. The parser repairs malformed markup and reports elements properly nested, so a single stack of offsets serves both list items and strikes, including a strike inside an item. Because that stack is state, each conversion gets its own handler, and two conversions can never mix their offsets.

Bullets need care because BulletSpan is a paragraph style. When it finishes, the parser resets such spans with the paragraph flag, and that flag throws if a span does not start and end at a line boundary. So an item starts on a fresh line when opened, and its last line is finished when it closes, before the span is set. Both steps add a newline only if the output is non-empty and does not already end in one, so consecutive items get a single break between them rather than blank lines.

An item that wraps its text in a paragraph is the awkward case. With "Intro<ul><li><p>Red</p></li></ul>" the item opens at offset 6, just after "Intro\n", and the paragraph then pushes another newline in front of the text. A bullet set from offset 6 would sit on the blank line. So at the closing tag I move the start past any newlines, to 7 here, which is still a line boundary. The same step covers an empty item: the start reaches the end of the output and no span is set. An empty strike is skipped in the same way.

Nested lists work without counting depth. The outer item's span covers the inner lines, so its margin adds to theirs, and BulletSpan draws its dot only on the line where it starts. Numbered lists get bullets instead of numbers. As far as I know the newer platform parser does the same with ol, and inventing numbers only for older devices would create a fresh mismatch. Blank-line spacing between items may still differ from the newer levels, and I accept that.

For callers the signature and the return type stay as they are. AppHelper turns a null source into an empty string before it gets here, and empty input still yields empty text, since the handler acts only on the four tags it knows. The API 24 branch keeps its exact call. What a caller can notice on older devices is extra newlines around items, including one after the last item, so any code that compares or measures the converted text of a list still has to be checked. The comment about the one-argument form becomes false and has to be reworded, along with the summary at the top.

A test should run the conversion on an API level below 24, probably through an emulator or a simulated SDK. It should pin the text and span offsets for the Red and Blue list, the strike over 0 to 2, the paragraph inside an item with its bullet starting at 7, an empty item with no bullet, and a nested list that converts without throwing. A plain string with bold text should come out with the same characters and no bullet or strike spans.

@@ -1,21 +1,26 @@
 /*
  * Groups stateless helpers: screen size read from the system display metrics, a horizontal shake
- * animation, HTML to Spanned conversion that picks the call by SDK level, an MD5 hex digest, and
- * storing a search word in the recent-search Room table.
+ * animation, HTML to Spanned conversion that picks the call by SDK level and supplies list items and
+ * struck-out text where the platform lacks them, an MD5 hex digest, and storing a search word in the
+ * recent-search Room table.
  */
 package lorvilia.opencart.mobikul.helper
 
 import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import lorvilia.opencart.mobikul.CategoryActivity
 import lorvilia.opencart.mobikul.roomdatabase.RecentSearchTable
 import lorvilia.opencart.mobikul.roomdatabase.RecentViewedDatabase
+import org.xml.sax.XMLReader
 
 object Utils {
 
@@ -42,11 +47,13 @@
 
     fun fromHtml(source: String): Spanned {
         val result: Spanned
-        // API 24 and above take the flags argument; older levels only have the one-argument form.
+        // API 24 and above take the flags argument and know list items and struck-out text; older
+        // levels have neither, so a tag handler supplies those tags there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             result = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            result = Html.fromHtml(source)
+            // The handler keeps state while parsing, so every conversion gets its own.
+            result = Html.fromHtml(source, null, OlderLevelTagHandler())
         }
         return result
     }
@@ -78,6 +85,53 @@
         return ""
     }
 
+    /**
+     * Renders the tags that the platform parser ignores below API 24. The parser only appends to its
+     * output and reports elements properly nested, so one stack of start offsets serves all tags.
+     */
+    private class OlderLevelTagHandler : Html.TagHandler {
+
+        private val strikeTags = listOf("s", "strike", "del")
+        private val openOffsets = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (tag.equals("li", ignoreCase = true)) {
+                // A bullet is a paragraph span: it has to start and end at a line boundary.
+                startNewLine(output)
+                if (opening) {
+                    openOffsets.add(output.length)
+                } else {
+                    var start = closeElement()
+                    // A paragraph inside the item puts a blank line first; the bullet belongs to the text.
+                    while (start < output.length && output[start] == '\n')
+                        start++
+                    setSpan(output, BulletSpan(), start)
+                }
+            } else if (strikeTags.any { it.equals(tag, ignoreCase = true) }) {
+                if (opening) {
+                    openOffsets.add(output.length)
+                } else {
+                    setSpan(output, StrikethroughSpan(), closeElement())
+                }
+            }
+        }
+
+        private fun closeElement(): Int = openOffsets.removeAt(openOffsets.size - 1)
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+                output.append("\n")
+            }
+        }
+
+        private fun setSpan(output: Editable, span: Any, start: Int) {
+            // An empty element has nothing to mark.
+            if (start < output.length) {
+                output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     /** Keeps the search in the recent searches (the Room store that the search screen lists). */
     fun setRecentSearchData(search: String, categoryActivity: CategoryActivity) {
         val recentSearch = RecentSearchTable()
